The geofence screen has a sliding panel over part of the map, but the map itself does not know about it. Centering on the car or a pin, and fitting the geofence on screen, all use the full map view, so the target can end up partly or wholly under the panel. The base fragment already knows the panel height. It is just never applied. Camera moves should frame their targets inside the part of the map that stays visible. Subclasses also need a way to turn this off for screens where the reserved area does not fit.

The base fragment owns the map and provides three camera helpers. bound() fits the square around the geofence circle with newLatLngBounds and a fixed 200 pixel padding. moveToCar() and moveToPin() animate to a single position with newLatLng. All three treat the whole MapView as visible. getRectF() already describes the reserved area: a rectangle whose only non-zero edge is the top, set to the sliding panel height from getDimension. Nothing in these lines reads it, so the panel height is known and then ignored.

The cause is that the map is never told about the panel. newLatLng puts the target in the middle of the full view, and newLatLngBounds fits the bounds into the full view less the 200 pixels. Neither allows for the strip the panel covers. The GoogleMap API has a direct answer in setPadding(left, top, right, bottom). Once padding is set, every later camera update (newLatLng, newLatLngBounds and the animate versions) works within the padded region. The attribution and built-in controls also move out of the covered strip.

I prefer map padding to adjusting each helper. The other route would be to shift the target in each helper by hand, for example by offsetting the LatLng or adding the panel height to the 200 in bound(). That only works for the helpers in this class. It would miss any camera move a subclass makes directly on the protected map field. It also needs projection arithmetic that changes with zoom. Padding is applied once and covers all of them. getRectF() is already shaped as four insets, so I feed its edges straight into setPadding after rounding each float with Math.round. Subclasses can override getRectF() to reserve a different area, and the padding follows automatically.

The padding has to be applied when the map arrives. onMapReady is the one place map is stored, so after setting the long-click listener it also applies the padding. Because setupMap's callback calls onMapReady before subscribeMap, a subclass's subscribeMap now runs with the padding in place. I update the setupMap javadoc to say so. A null map still changes nothing, because the call sits inside the existing null check, and I extend that javadoc to mention padding as well.

The option is a protected setter for panel padding plus a matching getter. It defaults to on, because the panel is always part of this screen. The setter stores the flag and applies it at once if the map is ready. Otherwise onMapReady picks it up later. Turning it off sets padding back to zero, which restores the current framing exactly. The helper does nothing when map is null, which matches how the add-or-move methods behave before the map arrives.

One edge case is resource access. getRectF() calls getResources(), and that probably throws if the fragment is no longer attached when getMapAsync delivers late. So the helper only reads getRectF() when isAdded() is true. Otherwise it leaves the current padding alone. Disabling needs no resources, so it always runs.

A second edge case is bound() on small screens. The 200 pixel padding now applies inside the map padding. If the map view is short and the panel tall, the space left for the bounds shrinks and may get very small. That is one reason the option can be switched off. I update the comment in bound() to say the 200 is on top of the map padding, so nobody later counts the panel twice by raising that number. The file header also gets a sentence on the padding, since it lists what the base class does with the camera.

As an example, take a map view 1600 pixels tall with getRectF() giving a top of 240.6. Today moveToCar() puts the car at y = 800 in the view. With the new lines the padding top is 241. The visible region runs from 241 to 1600, and the car lands at its middle, y = 241 + 1359 / 2, about 920. For bound() with a 1000 metre radius, today the square of about 2000 by 2000 metres fits into a height of 1600 − 400 = 1200 pixels. With padding it fits into 1600 − 241 − 400 = 959 pixels and sits wholly below the panel's strip. With the option off, both cases give today's values.

Nothing in the public surface changes for callers. GeofenceFragment still calls bound(), moveToCar(), setupMap() and the add-or-move methods with the same arguments. What it gets on screen is framed inside the visible area. It can call the setter from subscribeMap or anywhere else if its layout needs the old framing.

A test should pin down a few things. After onMapReady with a non-null map, setPadding is called with the rounded edges of getRectF(). Disabling calls setPadding with four zeros. Enabling before the map exists does not touch the map, and the padding arrives with onMapReady. When the fragment is not added and padding is enabled, getRectF() is not called at all.

@@ -4,7 +4,8 @@
  * setupMap has to run first: it starts the MapView, and when the map arrives asynchronously it
  * stores it through onMapReady and then calls the subscribeMap hook. Until that happens map is
  * null and every add-or-move call does nothing. bound, moveToCar and moveToPin move the camera,
- * and they expect map to be set already.
+ * and they expect map to be set already. Unless panel padding is turned off, the edges of getRectF
+ * are applied to the map as padding, so camera moves frame their targets outside the panel area.
  */
 package th.co.fenrano.findmycar.geofence.base;
 
@@ -42,6 +43,7 @@
     private Marker carMarker = null;
     private Marker geofenceMarker = null;
     private Circle geofenceCircle = null;
+    private boolean panelPaddingEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,45 @@
 
     /**
      * Only the top edge is non-zero, and it holds the sliding panel height in pixels as
-     * getDimension returns it.
+     * getDimension returns it. While panel padding is enabled the edges are applied to the map as
+     * padding, so subclasses can override this to reserve a different area.
      */
     protected RectF getRectF() {
         return new RectF(0,
                 getResources().getDimension(R.dimen.height_sliding_up_panel_geofence),
                 0,0);
+    }
+
+    /**
+     * Turns the map padding taken from getRectF on or off. When on, camera moves treat the area
+     * under the sliding panel as hidden, so centred positions and fitted bounds land in the part
+     * of the map that stays visible. The setting is applied at once if the map is ready, and
+     * otherwise when it arrives.
+     */
+    protected void setPanelPaddingEnabled(boolean enable) {
+        panelPaddingEnabled = enable;
+        applyPanelPadding();
+    }
+
+    protected boolean isPanelPaddingEnabled() {
+        return panelPaddingEnabled;
+    }
+
+    /**
+     * Does nothing before the map is ready. getRectF is only read while the fragment is added,
+     * because it needs resources; disabling always resets the padding to zero.
+     */
+    private void applyPanelPadding() {
+        if (map == null) {
+            return;
+        }
+        if (!panelPaddingEnabled) {
+            map.setPadding(0, 0, 0, 0);
+        } else if (isAdded()) {
+            RectF rectF = getRectF();
+            map.setPadding(Math.round(rectF.left), Math.round(rectF.top),
+                    Math.round(rectF.right), Math.round(rectF.bottom));
+        }
     }
 
     /**
@@ -116,7 +151,8 @@
         if (circle != null) {
             // Offsetting radius*sqrt(2) at bearings 45 and 225 gives the NE and SW corners of the
             // square that encloses the circle. For example, radius 1000 m gives a 1414 m diagonal,
-            // about 1000 m north and 1000 m east of the center. The 200 is padding in pixels.
+            // about 1000 m north and 1000 m east of the center. The 200 is padding in pixels,
+            // applied inside the map padding from getRectF when panel padding is enabled.
             LatLng northEast = SphericalUtil.computeOffset(circle.getCenter(), circle.getRadius() * Math.sqrt(2.0), 45);
             LatLng southWest = SphericalUtil.computeOffset(circle.getCenter(), circle.getRadius() * Math.sqrt(2.0), 225);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -134,7 +170,7 @@
     /**
      * Passing null means no saved map state is restored. In the callback, onMapReady runs before
      * subscribeMap, so subclasses can use map inside subscribeMap whenever the delivered map was
-     * non-null.
+     * non-null, with the panel padding already applied.
      */
     public void setupMap(MapView mapView) {
         mapView.onCreate(null);
@@ -159,13 +195,14 @@
     }
 
     /**
-     * A null map leaves the field and the long-click listener unchanged.
+     * A null map leaves the field, the long-click listener and the padding unchanged.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
             map = googleMap;
             map.setOnMapLongClickListener(this);
+            applyPanelPadding();
         }
     }
 
